Every time the order list binds a row, the adapter shows or hides the refuse button, the pass button and their two dividers by repeating the same four visibility calls. This happens once for VISIBLE and once for GONE in the role "25" branch, and again in the branch for every other role. Because the group is copied out each time, a later change to the button bar could reach one copy and miss another, leaving a divider shown beside a hidden button. Please keep the group's visibility in one place. Every role and status must show exactly the buttons it shows today.

Today onBindViewHolder treats btRefuse, btPass, view2 and view3 as one unit in two places. In the "25" branch, an if/else on getSalerAuditStatus() == 0 sets all four to VISIBLE in one arm and all four to GONE in the other. In the final else branch, it first sets all four to VISIBLE and then, if getAuditStatus() != 0, sets the same four to GONE. That is sixteen setVisibility calls, and they only express two yes/no decisions. The cause is that the adapter has no name for "the decision buttons and their dividers". Each branch therefore lists the members of the group by hand.

The fix I want is a small private method, setDecisionButtonsVisible(MyViewHolder, boolean). It turns the flag into View.VISIBLE or View.GONE and applies that value to the four views. The two branches then each state their condition once: getSalerAuditStatus() == 0 for role "25", and getAuditStatus() == 0 for everyone else. The membership of the group lives in one method, so adding or removing a divider means changing one place.

I considered folding the role "7" branch into the same method and decided against it. That branch hides btRefuse, view2, btFp and view3 but keeps btPass, so it is a different set of views. Forcing it through a boolean helper would need extra parameters or a follow-up call that re-shows btPass. That would be harder to read than the four lines it has now, so it stays as it is. I also thought about a broader helper that takes a varargs list of views. It would be more general than anything this adapter needs, and the call sites would have to list the views again, which is the duplication I am trying to remove.

The else branch does need care, because it sets the group VISIBLE and then conditionally overrides it to GONE. Within a single bind there is no layout pass between those calls, so only the last value matters. A single call with getAuditStatus() == 0 as the flag produces the same final state: VISIBLE when the status is 0, GONE for any other value. The existing comment says "refuse and pass only while auditStatus is 0; any non-zero status hides both and their dividers", and that still describes the new line exactly. The same holds for the comment above the "25" check. The llAudit line that comes just before the group in the else branch is untouched.

Some examples with concrete values. For role "25" and a row with salerAuditStatus 0, the current code takes the first arm and sets the four views VISIBLE. The new call passes true and sets the same four VISIBLE. With salerAuditStatus 2, the current code takes the else arm and sets them GONE. The new call passes false and sets them GONE. For any other role, say "3", with auditStatus 1, the current code sets VISIBLE and then GONE, so they end GONE. The new call passes false and gives GONE directly. With auditStatus 0, both versions leave all four VISIBLE.

Order of effects also matters, because the invoice section earlier in the bind sets view3, and the role branches are documented as overriding it. The new method is called at the same points in the same branches, so it still runs after the invoice section. view3 therefore ends up exactly as before. Holder reuse is not affected either: each branch still writes all four views on every bind, so no stale visibility carries over from a previous row.

Nothing outside the adapter changes. The constructor, update, getData, setMyClickListener and the listener codes are all left alone. The activity builds the adapter with an empty list and a pos value, later calls update and removes items through getData. None of that touches the new method, which is private.

A test should bind rows with each role and check the four views. For role "25", rows with salerAuditStatus 0, 1 and 2 should give VISIBLE, GONE and GONE. For some other role, auditStatus 0 and 1 should give VISIBLE and GONE. It should also rebind a holder that previously showed a visible row with a row that should hide the group, to confirm that nothing stays visible from reuse.

@@ -199,18 +199,7 @@
 
             // For role "25", refuse and pass with their dividers appear only while the seller
             // audit status is 0.
-            if (mData.get(position).getSalerAuditStatus() == 0){
-                myViewHolder.btRefuse.setVisibility(View.VISIBLE);
-                myViewHolder.btPass.setVisibility(View.VISIBLE);
-                myViewHolder.view2.setVisibility(View.VISIBLE);
-                myViewHolder.view3.setVisibility(View.VISIBLE);
-
-            }else {
-                myViewHolder.btRefuse.setVisibility(View.GONE);
-                myViewHolder.btPass.setVisibility(View.GONE);
-                myViewHolder.view2.setVisibility(View.GONE);
-                myViewHolder.view3.setVisibility(View.GONE);
-            }
+            setDecisionButtonsVisible(myViewHolder, mData.get(position).getSalerAuditStatus() == 0);
 
             // With seller audit status 1 the audit text is chosen from auditStatus 0, 1 or 2 and
             // llAudit keeps the visibility the onLine check gave it; other statuses hide llAudit.
@@ -261,18 +250,21 @@
             // Every other role gets refuse and pass only while auditStatus is 0; any non-zero
             // status hides both and their dividers.
             myViewHolder.llAudit.setVisibility(View.GONE);
-            myViewHolder.btRefuse.setVisibility(View.VISIBLE);
-            myViewHolder.btPass.setVisibility(View.VISIBLE);
-            myViewHolder.view2.setVisibility(View.VISIBLE);
-            myViewHolder.view3.setVisibility(View.VISIBLE);
-            if (mData.get(position).getAuditStatus() != 0){
-                myViewHolder.btRefuse.setVisibility(View.GONE);
-                myViewHolder.btPass.setVisibility(View.GONE);
-                myViewHolder.view2.setVisibility(View.GONE);
-                myViewHolder.view3.setVisibility(View.GONE);
-            }
-        }
-
+            setDecisionButtonsVisible(myViewHolder, mData.get(position).getAuditStatus() == 0);
+        }
+
+    }
+
+    /**
+     * Shows or hides the refuse and pass buttons together with their two dividers, so the
+     * group always changes as one.
+     */
+    private void setDecisionButtonsVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.btRefuse.setVisibility(visibility);
+        holder.btPass.setVisibility(visibility);
+        holder.view2.setVisibility(visibility);
+        holder.view3.setVisibility(visibility);
     }
 
     @Override
